The read-only goods-receipt list gives every row its own view type, with the type count tied to the current row count, even though every row uses the same layout and every field is rebound on each call. As a result rows are never reused across positions, and a list that grows after the adapter is attached reports view types the list view was never told about. The adapter should treat all rows as one kind so any recycled row can show any item. The per-row lookup and binding should also be tidied into one place.

Today getItemViewType returns the position itself, and getViewTypeCount returns getCount() whenever the list is non-empty, falling back to BaseAdapter's single type only for an empty list. A list of six receipt lines therefore reports six view types, 0 to 5, and each row can only be recycled into the position it was inflated for. Every row inflates R.layout.listview_grr_view_item, and getView sets every one of the nine views from the model on each call. So there is nothing position-specific about a row that would justify separate types.

The cost is more than lost reuse. The list view asks for the type count when the adapter is attached and sizes its recycler from it. grrModelArrayList is static and shared, so the list can change size under an attached adapter. If six rows become eight and the adapter is notified, getItemViewType(6) and getItemViewType(7) return types that fall outside the count read at attach time. That probably ends in an index failure inside the recycler the first time such a row is scrapped. The empty case is worse: an adapter attached to an empty list reports one type, and every row added later except position 0 is out of range.

The fix that fits the code is to drop both overrides and rely on BaseAdapter's defaults, which give type 0 for every position and a count of 1. I considered keeping the overrides and returning 0 and 1 explicitly, but that only restates the defaults in eight lines. I also considered capping the count at some maximum, which still leaves a position-derived type that can run past it. Removing them is the simplest form and cannot drift from the row count.

With one type, a convertView handed to getView may have been built for any earlier position. That is safe only because binding overwrites every field. I check that here: item code, image, description, requisition, price lot and the four quantities are all set unconditionally. No branch skips a field, and nothing is toggled visible or gone. So no value from the previous item can survive. The image view is handed to Picasso each time with into(), and Picasso ties each request to its target. A request still running for the row's old position is probably cancelled when the new one is issued, so a late image should not land on the wrong item.

While I am in getView, I want the lookup and the binding out of the method body. Right now the nine findViewById calls sit inline in the null branch, and the nine setText and load calls sit below it, each prefixed with holder. The holder is the natural owner of both. A constructor that takes the inflated row and resolves its own views, plus a bind method that takes a GrrViewModel, leaves getView with three jobs: inflate when needed, fetch or create the holder, and bind. It also puts the claim that every field is always set in one short method, where a later reader can check it easily. That claim matters now that rows are shared across positions.

The four quantity lines repeat the same pattern, setText(Integer.toString(...)), with only the view and the getter changing. A small private helper in the holder that takes a TextView and an int removes that repetition and carries the existing comment about how quantities are shown: 0 appears as "0". The output text is identical. The same Integer.toString call produces it, so a shipped quantity of 12 still reads "12" and a damaged quantity of 0 still reads "0".

ViewHolder stays a private inner class with the same protected fields, so nothing outside sees a different shape. The adapter's public surface is also unchanged: the constructor signature, the static grrModelArrayList field, getCount, getItem and getItemId all stay as they are. The caller builds the adapter with an application context and an ArrayList of GrrViewModel, and that keeps compiling and behaving the same. I leave the inflation call exactly as written, including the null root and the true flag. Passing the parent instead would change how the row's layout parameters are resolved, and that is not part of this work.

Two comments become false and need mending. The class header says each position is its own view type and that a recycled row only comes back for its own position; it should now say that all rows share one type and any recycled row can be rebound. The comment above the inflation block explains the holder cache. I extend it to say why reuse across positions is safe, because that is the invariant the single type depends on. The Picasso comment and the quantity comment move with the code they describe.

Walking an example through: six models, shown in a list that scrolls so four rows are visible. Under the current lines the list view sees six types. Scrolling position 0 off screen puts its row in the type-0 scrap heap, and position 4 coming on screen finds no type-4 scrap, so it inflates a fresh row. By the end of one scroll all six positions have inflated their own row. Under the new lines there is one type, so position 4 receives the row position 0 just left, and bind overwrites its code, description, requisition, lot, image and four quantities with position 4's values. For a model with code "A-17" and shipped quantity 3, the row shows "A-17" and "3" in both versions; only which View object carries them differs.

The second example is the growing list. Attach with two models, add a third to the shared list and notify. Currently the list view was told there are two types and now gets type 2 for the new row, which it has no slot for. With the change every position is type 0 against a count of 1, so growth, shrinkage and starting empty all stay in range.

A test should pin down that getViewTypeCount is 1 and getItemViewType is 0 for an empty list, a one-row list and a six-row list. It should check that getView called with a convertView produced for another position returns that same view, showing the new position's item code, description and all four quantity strings. It should also check that a list growing after construction still reports only type 0.

@@ -2,8 +2,8 @@
  * Shows goods-receipt item rows read-only from the static grrModelArrayList. Each row holds the
  * item code, image, description, requisition and price lot, plus the shipped, good, short and
  * damaged quantities. It carries the same data as GrrEntryAdapter but binds everything to
- * TextViews, so nothing is written back to the models. Each position is its own view type, so a
- * recycled row only comes back for its own position.
+ * TextViews, so nothing is written back to the models. All rows share one view type, so any
+ * recycled row can be rebound to any position.
  */
 package adapters;
 
@@ -37,21 +37,6 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // The position doubles as the view type, and getViewTypeCount below returns the row count:
-        // 6 rows give types 0 to 5.
-        return position;
-    }
-    @Override
-    public int getViewTypeCount(){
-        // An empty list falls back to BaseAdapter's single type.
-        if (getCount()>0){
-            return getCount();
-        }
-        return super.getViewTypeCount();
-    }
-
-    @Override
     public int getCount(){
         return grrModelArrayList.size();
     }
@@ -68,41 +53,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Without a recycled row, the layout is inflated once and its views are cached in the
-        // tag's ViewHolder.
+        // tag's ViewHolder. Every row uses the same layout and bind sets every field, so a row
+        // recycled from any position can be reused here.
         if (convertView==null) {
-            holder = new ViewHolder();
             LayoutInflater inflator = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             convertView = inflator.inflate(R.layout.listview_grr_view_item, null, true);
-            holder.tvItemCode = (TextView) convertView.findViewById(R.id.tvItemCode);
-            holder.ivItemImage = (ImageView) convertView.findViewById(R.id.ivItemImage);
-            holder.tvItemDescription = (TextView) convertView.findViewById(R.id.tvItemDescription);
-            holder.tvReqNumber = (TextView) convertView.findViewById(R.id.tvReqNumber);
-            holder.tvQtyShipped = (TextView) convertView.findViewById(R.id.tvQtyShipped);
-            holder.tvPriceLot = (TextView) convertView.findViewById(R.id.tvPriceLot);
-            holder.tvQtyReceiptGood = (TextView) convertView.findViewById(R.id.tvQtyGood);
-            holder.tvQtyReceiptShort = (TextView) convertView.findViewById(R.id.tvQtyShort);
-            holder.tvQtyReceiptDamaged = (TextView) convertView.findViewById(R.id.tvQtyDamaged);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GrrViewModel singleGrrEntryInfo = grrModelArrayList.get(position);
-
-        holder.tvItemCode.setText(singleGrrEntryInfo.getsItemCode());
-        // Picasso loads the image from the model's value into the image view asynchronously.
-        Picasso.get().load(singleGrrEntryInfo.getsItemImage()).into(holder.ivItemImage);
-        holder.tvItemDescription.setText(singleGrrEntryInfo.getsItemDescription());
-        holder.tvReqNumber.setText(singleGrrEntryInfo.getsRequisition());
-        holder.tvPriceLot.setText(singleGrrEntryInfo.getsPriceLot());
-        // The four int quantities are shown through Integer.toString; for example, 0 appears as
-        // "0".
-        holder.tvQtyShipped.setText(Integer.toString(singleGrrEntryInfo.getiQtyShippedPc()));
-        holder.tvQtyReceiptGood.setText(Integer.toString(singleGrrEntryInfo.getiQtyReceiptGood()));
-        holder.tvQtyReceiptShort.setText(Integer.toString(singleGrrEntryInfo.getiQtyReceiptShort()));
-        holder.tvQtyReceiptDamaged.setText(Integer.toString(singleGrrEntryInfo.getiQtyReceiptDamaged()));
-
+        holder.bind(grrModelArrayList.get(position));
 
         return convertView;
     }
@@ -118,5 +80,36 @@
         protected TextView tvQtyReceiptGood;
         protected TextView tvQtyReceiptShort;
         protected TextView tvQtyReceiptDamaged;
+
+        ViewHolder(View row) {
+            tvItemCode = (TextView) row.findViewById(R.id.tvItemCode);
+            ivItemImage = (ImageView) row.findViewById(R.id.ivItemImage);
+            tvItemDescription = (TextView) row.findViewById(R.id.tvItemDescription);
+            tvReqNumber = (TextView) row.findViewById(R.id.tvReqNumber);
+            tvQtyShipped = (TextView) row.findViewById(R.id.tvQtyShipped);
+            tvPriceLot = (TextView) row.findViewById(R.id.tvPriceLot);
+            tvQtyReceiptGood = (TextView) row.findViewById(R.id.tvQtyGood);
+            tvQtyReceiptShort = (TextView) row.findViewById(R.id.tvQtyShort);
+            tvQtyReceiptDamaged = (TextView) row.findViewById(R.id.tvQtyDamaged);
+        }
+
+        // Sets every view in the row, so nothing from a previously bound position survives.
+        void bind(GrrViewModel singleGrrEntryInfo) {
+            tvItemCode.setText(singleGrrEntryInfo.getsItemCode());
+            // Picasso loads the image from the model's value into the image view asynchronously.
+            Picasso.get().load(singleGrrEntryInfo.getsItemImage()).into(ivItemImage);
+            tvItemDescription.setText(singleGrrEntryInfo.getsItemDescription());
+            tvReqNumber.setText(singleGrrEntryInfo.getsRequisition());
+            tvPriceLot.setText(singleGrrEntryInfo.getsPriceLot());
+            setQuantity(tvQtyShipped, singleGrrEntryInfo.getiQtyShippedPc());
+            setQuantity(tvQtyReceiptGood, singleGrrEntryInfo.getiQtyReceiptGood());
+            setQuantity(tvQtyReceiptShort, singleGrrEntryInfo.getiQtyReceiptShort());
+            setQuantity(tvQtyReceiptDamaged, singleGrrEntryInfo.getiQtyReceiptDamaged());
+        }
+
+        // The int quantities are shown through Integer.toString; for example, 0 appears as "0".
+        private void setQuantity(TextView view, int quantity) {
+            view.setText(Integer.toString(quantity));
+        }
     }
 }
